The home screen's share and store actions feel unfinished. The share sheet goes out with a misspelled subject ("Streching Exercise") and a lowercase, generic chooser title ("choose one"). If sharing fails, nothing at all happens. If no app can open the developer store page, the screen crashes instead of telling the user. Picking a row in the navigation drawer leaves the drawer open, so users return from the launched screen to an open drawer.

These actions should read correctly and say briefly when they cannot be done. The drawer should be shut after a row is chosen.

The options menu and the navigation drawer share one handler here. onNavigationItemSelected passes every drawer row straight to onOptionsItemSelected. That method either toggles the drawer for the home button or launches something for the four known ids: the discover screen, the health data screen, a view intent on the developer store URL, or a plain-text share through a chooser. Each of those returns true, and any other id falls through to the superclass.

The share case is the weakest spot from the user's side. Its subject reads "Streching Exercise", with the t missing. The chooser title is "choose one", which is lowercase and does not say what is being chosen. The whole block sits in a try with an empty catch (Exception e), so any failure is swallowed. The method still returns true, so the tap looks accepted, yet the user sees nothing and is not told anything. The body text also has a stray space before its first newline ("activities.* \n"). That space does not show on screen, but it gets copied into whatever message the user sends.

The store-link case has the opposite problem. It builds an ACTION_VIEW intent for a web URL and calls startActivity without any guard. On a device or profile with no browser and no store app, startActivity throws ActivityNotFoundException. That exception propagates out of onOptionsItemSelected and takes the activity down. For a "more apps" link, a crash is far out of proportion. A short message is what the user should get.

The third gap is the drawer. A drawer row goes through onOptionsItemSelected, which launches the target screen, but nothing closes the drawer. When the user comes back with back, the home screen still has the drawer open over it. Back then has to be pressed once more, because onBackPressed closes an open drawer before it opens the exit screen. That extra step has no purpose.

I want one small piece of feedback shared by both failure paths. A short Toast fits here: it needs no layout, does not block, and is what the platform offers for "this could not be done". I will put it in a private helper that takes the message, so the store case and the share case show messages the same way and a later action can reuse it. The helper is private, so nothing outside this class can come to depend on it.

For the store link, I will catch ActivityNotFoundException specifically around the startActivity call. That is the exception the platform throws when nothing resolves the intent, and the catch turns the crash into the message. I do not want a broad catch here. Any other exception would point to a real bug and should keep surfacing as it does today. The case still returns true whether the launch works or not, which matches how the share case already counts itself as handled.

For the share case, I keep the existing catch (Exception e) exactly as broad as it is. Narrowing it would change which exceptions escape onOptionsItemSelected, and that is not part of this task. The only difference inside the catch is that the user now sees a message. Since the chooser is built with Intent.createChooser, the system normally handles the "no app can share" case itself inside the chooser. The catch covers whatever still fails when the chooser itself is started.

The share strings move into private static final constants at the top of the class: subject, chooser title, body text, and the two failure messages. Subject and title are fixed to "Stretching Exercise" and "Share app via". The body is written one sentence per line, joined with explicit "\n". That makes the three starred lines, the blank line and the link easy to read and to edit, and it drops the stray trailing space. The starred wording and the link stay word for word. The asterisks are probably there on purpose, for messengers that render them as bold, so I leave them alone. The store URL stays inline in its case because nothing else about it changes.

As an example of the share path: today, tapping Share puts "Streching Exercise" in EXTRA_SUBJECT and shows a chooser titled "choose one". Afterwards, the same tap puts "Stretching Exercise" in EXTRA_SUBJECT, titles the chooser "Share app via", and sends a body whose first line ends "activities.*\n" with no space. If starting the chooser throws, the result is still true, but a toast now reads "Sharing is not available on this device" where before nothing appeared.

As an example of the store path on a device with no browser: today the tap throws ActivityNotFoundException out of onOptionsItemSelected. Afterwards, onOptionsItemSelected returns true and a toast reads "No app found to open the store page". On a normal device both versions simply open the link.

For the drawer, onNavigationItemSelected will keep delegating to onOptionsItemSelected. After that it closes the drawer if it is open, and then returns the delegate's result unchanged, so the NavigationView still gets the same handled or unhandled answer. I close with animation off, unlike onBackPressed. Most rows start another activity right away, and an animated close would probably be frozen halfway once this activity stops. The user could then come back to a drawer still sliding shut. Closing instantly means the home screen is already clean when it reappears. The drawer also closes for an id that falls through to the superclass. The user tapped a row either way, and leaving the drawer open would look like the tap was ignored. The home id never comes through this path because it is not a drawer row, so the toggle behaviour of the home button is untouched.

Callers keep what they rely on. The home button still toggles the drawer through onOptionsItemSelected, so the existing test still sees it open after that call, and back still closes it. The health data item still returns true. onCreateOptionsMenu is unchanged. The new imports are ActivityNotFoundException and Toast, both from the platform. The class header comment currently says that menu clicks and drawer rows go through onOptionsItemSelected. It needs to mention the failure messages and the drawer closing, or it would under-describe the screen. The comments inside the store and share cases need updating for the same reason, because the share comment currently says exceptions are swallowed.

A test should pin down three things. First, that onNavigationItemSelected on a drawer row with the drawer open returns true and leaves isDrawerOpen(nvw) false. Second, that the share intent carries the corrected subject and the new chooser title. Third, that the store item still returns true and shows the toast text, checked through the test shadow for toasts, when no activity resolves the view intent. A check that the home item still opens the drawer guards against the new closing logic being applied on the wrong path.

@@ -4,10 +4,13 @@
  * DrawerLayout by adding it to the layout's listener list and setting its indicator from the start
  * drawer's current open state. Menu clicks and drawer rows both go through onOptionsItemSelected,
  * which either toggles the drawer or launches another screen, the developer store page or a share
- * chooser. Back closes an open drawer first, and otherwise opens the exit screen.
+ * chooser. When no app can open the store page or the share chooser cannot be started, a short
+ * message says so. A drawer row also closes the drawer once it is handled. Back closes an open
+ * drawer first, and otherwise opens the exit screen.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,24 @@
 import unnamed.DrawerToggle;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** Subject line of the message sent when the app is shared. */
+    private static final String SHARE_SUBJECT = "Stretching Exercise";
+    /** Title shown above the list of apps the user can share with. */
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
+    /**
+     * Body of the share message, one sentence per line and a blank line before the link. The
+     * asterisks are kept so that messengers which support them show the lines in bold.
+     */
+    private static final String SHARE_TEXT = "*Improve your performance in physical activities.*\n"
+            + "*Decrease your risk of injuries.*\n"
+            + "*Help your joints move through their full range of motion.*\n"
+            + "\n"
+            + "https://play.google.com/store/apps/details?id=com.example.stretching";
+    /** Shown when no installed app can open the developer store page. */
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+    /** Shown when the share chooser cannot be started. */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "Sharing is not available on this device";
+
     public DrawerLayout drawerLayout;
     public DrawerToggle drawerToggle;
     public NavigationView nvw;
@@ -166,25 +188,29 @@
             }
             case R.id.moreapps: {
                 // A plain ACTION_VIEW on a web URL, so the system picks a browser or store app to
-                // open it.
+                // open it. Without any such app the launch fails, and the user is told so instead
+                // of the screen crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                this.startActivity(intent);
+                try {
+                    this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    this.showActionMessage(NO_STORE_APP_MESSAGE);
+                }
                 return true;
             }
             case R.id.shareapp: {
                 try {
-                    // Sends plain text through a chooser. Any exception, for example no app able
-                    // to handle it, is swallowed and the item still counts as handled.
+                    // Sends plain text through a chooser. If it cannot be started, for example
+                    // because no app is able to handle it, the user sees a short message and the
+                    // item still counts as handled.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Streching Exercise");
-                    shareIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "*Improve your performance in physical activities.* \n*Decrease your risk of injuries.*\n*Help your joints move through their full range of motion.*\n\nhttps://play.google.com/store/apps/details?id=com.example.stretching"
-                    );
-                    this.startActivity(Intent.createChooser(shareIntent, "choose one"));
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+                    this.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
                 } catch (Exception e) {
+                    this.showActionMessage(SHARE_UNAVAILABLE_MESSAGE);
                 }
 
                 return true;
@@ -196,7 +222,21 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // A drawer row is handled like the options menu item of the same id.
-        return onOptionsItemSelected(item);
+        // A drawer row is handled like the options menu item of the same id. The drawer is then
+        // closed without animation, so coming back from a launched screen does not show it still
+        // open or halfway through sliding shut.
+        boolean handled = onOptionsItemSelected(item);
+        if (this.drawerLayout.isDrawerOpen(this.nvw)) {
+            this.drawerLayout.closeDrawer(this.nvw, false);
+        }
+        return handled;
+    }
+
+    /**
+     * Shows a short message when a menu or drawer action cannot be carried out, so the tap does
+     * not seem to be ignored.
+     */
+    private void showActionMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
